The library-widget click tests cover only the main path of each code. That leaves nearby behaviour unchecked:
- For alert buttons, the positive button, repeated clicks on one button, a button whose message was cleared, and a view that is none of the buttons are never exercised.
- The toolbar test never checks that its first two clicks log nothing.
- The sheet tests never check the case where the outside-touch flag was already set to false.
- The navigation test always uses a checkable item.

These side cases should be pinned down so that a change in the listener's branching shows up as a failing test rather than a silent behaviour change.

The test class drives ActionClickListener5 with stand-ins for the library widgets and reads the outcome either from the target's fields or from the shared log list. For every code it checks the main path, and for each code between one and four variants. Several branches that sit right next to those paths are never reached, so a regression in them would pass unnoticed. I want to widen the coverage around each code and keep every existing assertion intact.

I start with the alert code, 5. The current test builds a handler that logs what:obj, wires three button views and gives messages only to positive and negative. It then clicks negative and neutral. Because the positive button is never clicked, a mix-up between the positive and negative branches would only show if the negative branch broke too. The setup is also written inline, so every extra alert case would have to repeat about fifteen lines. I will move the setup into a helper that returns the controller and a second helper that clears the log, clicks with code 5, idles the main looper and returns a copy of what arrived. The existing test then says the same thing in fewer lines. It still expects "-2:null", "1:dialog" for negative and "1:dialog" for neutral, so nothing is loosened.

With that in place the new alert cases are short. A positive click should give "-1:null" followed by "1:dialog". A view that is none of the three buttons should give only "1:dialog", as neutral does, because there is no button message to send but the dismiss message still goes out. Clearing mButtonPositiveMessage to null and clicking positive should also give only "1:dialog". That separates "button has no message" from "view is not a button". The most interesting case is clicking negative twice. The listener probably sends a copy of the stored message rather than the message itself. If it ever sent the original, the second click would try to re-send a message that was already delivered and recycled, so the second click would misbehave instead of again giving "-2:null", "1:dialog". Asserting the same list twice pins that down without relying on how the copy is made.

The clickAlert helper returns a new ArrayList built from the log rather than the log itself. Two results from one test can then be compared independently even though the helper clears the shared list at the start of each call.

The toolbar code, 7, is tested with three clicks: with no presenter, with a presenter but no expanded item, and with an item. The comment says only the last logs a collapse and the first two must not throw. The final assertion does confirm the log holds exactly one "collapse". What it does not confirm is that nothing was logged after the first two clicks specifically. I will assert the log is empty after each of them, so those clicks are checked on their own. The anonymous MenuItemImpl moves into a small factory that logs a given entry. The existing test keeps the entry "collapse", so its expected list does not change.

A second toolbar test covers replacing the expanded item. I set one item and click, then set another item and click. The log should read "collapse first", "collapse second". This shows the listener reads mCurrentExpandedItem at click time rather than holding on to an earlier one. I then set the item back to null, clear the log and click once more, and the log should stay empty. I do not click twice on the same item, because what super.collapseActionView does to the stand-in's state is not something I want the test to depend on.

For the sheet code, 8, the existing test covers a non-cancelable sheet that stays shown. It also covers a cancelable sheet with both outside-touch flags false, where the click sets both to true and dismisses. Two neighbouring cases are missing.

The first missing case is the non-cancelable one. Nothing checks that the outside-touch lookup is skipped there. The listener probably tests cancelable first and stops, so canceledOnTouchOutsideSet should remain false. I will set it to false before that click and assert it is still false afterwards. I will also extend the comment to say the flag is not looked up.

The second missing case is a sheet whose flag was set explicitly to false. A new test sets cancelable true, canceledOnTouchOutside false and canceledOnTouchOutsideSet true, then clicks. The sheet should stay shown and the flag should still read false. Under the current assertions, a listener that always re-read the flag would pass. Under the new one it would flip the flag to true and dismiss the sheet, so the test fails. The same test then turns canceledOnTouchOutside to true and clicks again, and the sheet should be dismissed. That confirms the explicit value is the one honoured in both directions.

The default path, exercised with code 9 and a navigation item, always uses a checkable item today. The helper hard-codes itemData.checkable = true, so the rule that only checkable items get checked is never exercised. I will give the helper a checkable parameter next to performed, fix its doc comment and the inline comment that states the item is checkable, and update the two existing calls to pass true.

A new test then clicks a non-checkable item with performed true and with performed false. Today a checkable, performed item yields "perform true", "check true", "refresh false", "end false". A non-checkable item should yield "perform true", "end false" whether or not the action was performed. There is no check and therefore no refresh, but suspension is still lifted by the end. This catches a listener that checks any performed item regardless of checkable.

I considered parameterising the whole file differently, for example a table-driven test per code, as the calendar test does with its {before, after} pairs. The codes differ too much in setup and in how their result is read for one table to stay readable. The calendar and drawer tests already cover their ranges well: all three selector values, and open, close, locked closed, locked open and no drawer. So I leave them alone.

The file header lists what the tests check. I will add a sentence naming the new side cases so the header stays accurate. The one-line class doc still lists the same codes, so it needs no change. Nothing outside this file calls these private helpers, so renaming the navigation helper's signature and adding the alert and toolbar helpers is safe. Only imports already present are used, among them ArrayList, List, Arrays, View, Message, Handler, Looper, AlertController, MenuItemImpl, Toolbar and BottomSheetDialog.

@@ -4,7 +4,10 @@
  * collapsing the toolbar, cancelling the sheet and the default navigation-item path. Each test
  * builds its target by setting fields directly and clicks through the shared helper. It then reads
  * the result from the target's state or from the shared log list. Overriding subclasses append to
- * that list, so the order of calls can be asserted.
+ * that list, so the order of calls can be asserted. Besides the main path of each code, the tests
+ * cover the side cases next to it: every alert button and a view that is none of them, repeated
+ * clicks, replaced toolbar items, a sheet whose outside-touch flag is already set and a
+ * non-checkable navigation item.
  */
 package app.billing;
 
@@ -116,10 +119,11 @@
         assertEquals("No drawer view found with gravity LEFT", failure.getMessage());
     }
 
-    @Test
-    public void alertButtonSendsItsMessageThenDismiss() {
-        // Logs each delivered message as what:obj, so the order of the button message and the
-        // dismiss message can be checked.
+    /**
+     * Builds an alert controller with three buttons. Its handler logs each delivered message as
+     * what:obj, so the order of the button message and the dismiss message can be checked.
+     */
+    private AlertController newAlertController() {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -130,23 +134,73 @@
         controller.mButtonPositive = new View(activity);
         controller.mButtonNegative = new View(activity);
         controller.mButtonNeutral = new View(activity);
-        // Only the positive and negative buttons get messages. Neutral has none, which the second
-        // click relies on.
+        // Only the positive and negative buttons get messages. Neutral has none.
         controller.mButtonPositiveMessage = Message.obtain(handler, -1);
         controller.mButtonNegativeMessage = Message.obtain(handler, -2);
         controller.mHandler = handler;
         controller.mDialog = "dialog";
+        return controller;
+    }
+
+    /** Clicks {@code view} with code 5 and returns the messages delivered by that click, in order. */
+    private List<String> clickAlert(AlertController controller, View view) {
+        log.clear();
+        click(5, controller, view);
+        // Messages travel through the main looper, so it must be idled before the log holds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(log);
+    }
+
+    @Test
+    public void alertButtonSendsItsMessageThenDismiss() {
+        AlertController controller = newAlertController();
         // The negative click sends its own message first (what -2, no obj), then a message with
         // what 1 and the dialog as obj.
-        click(5, controller, controller.mButtonNegative);
-        // Messages travel through the main looper, so it must be idled before the log holds them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-2:null", "1:dialog"), log);
-        log.clear();
+        assertEquals(Arrays.asList("-2:null", "1:dialog"), clickAlert(controller, controller.mButtonNegative));
         // Neutral has no message of its own, so only the what-1 message arrives.
-        click(5, controller, controller.mButtonNeutral);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("1:dialog"), log);
+        assertEquals(Arrays.asList("1:dialog"), clickAlert(controller, controller.mButtonNeutral));
+    }
+
+    @Test
+    public void positiveButtonSendsItsMessageThenDismiss() {
+        AlertController controller = newAlertController();
+        assertEquals(Arrays.asList("-1:null", "1:dialog"), clickAlert(controller, controller.mButtonPositive));
+    }
+
+    @Test
+    public void buttonMessageIsSentAgainOnEveryClick() {
+        // A second click on the same button delivers its message again, so the stored message is
+        // not used up by the first click.
+        AlertController controller = newAlertController();
+        List<String> expected = Arrays.asList("-2:null", "1:dialog");
+        assertEquals(expected, clickAlert(controller, controller.mButtonNegative));
+        assertEquals(expected, clickAlert(controller, controller.mButtonNegative));
+    }
+
+    @Test
+    public void buttonWithoutMessageOnlyDismisses() {
+        // Clearing the positive message leaves the positive click with only the what-1 message.
+        AlertController controller = newAlertController();
+        controller.mButtonPositiveMessage = null;
+        assertEquals(Arrays.asList("1:dialog"), clickAlert(controller, controller.mButtonPositive));
+    }
+
+    @Test
+    public void viewThatIsNoButtonOnlyDismisses() {
+        // A view that is none of the three buttons sends no button message but still dismisses.
+        AlertController controller = newAlertController();
+        assertEquals(Arrays.asList("1:dialog"), clickAlert(controller, new View(activity)));
+    }
+
+    /** A menu item that logs {@code entry} each time it is collapsed. */
+    private MenuItemImpl collapsingItem(String entry) {
+        return new MenuItemImpl() {
+            @Override
+            public boolean collapseActionView() {
+                log.add(entry);
+                return super.collapseActionView();
+            }
+        };
     }
 
     @Test
@@ -155,27 +209,44 @@
         // then with an item. Only the last logs a collapse, and the first two must not throw.
         Toolbar toolbar = new Toolbar(activity);
         click(7, toolbar, null);
+        assertTrue(log.isEmpty());
         toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
         click(7, toolbar, null);
-        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = new MenuItemImpl() {
-            @Override
-            public boolean collapseActionView() {
-                log.add("collapse");
-                return super.collapseActionView();
-            }
-        };
+        assertTrue(log.isEmpty());
+        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = collapsingItem("collapse");
         click(7, toolbar, null);
         assertEquals(Arrays.asList("collapse"), log);
+    }
+
+    @Test
+    public void collapsesWhicheverItemIsExpanded() {
+        // The click reads the presenter's current item each time, so replacing the item sends the
+        // next collapse to the new one only.
+        Toolbar toolbar = new Toolbar(activity);
+        toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
+        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = collapsingItem("collapse first");
+        click(7, toolbar, null);
+        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = collapsingItem("collapse second");
+        click(7, toolbar, null);
+        assertEquals(Arrays.asList("collapse first", "collapse second"), log);
+        // With the item cleared again, the click collapses nothing.
+        toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = null;
+        log.clear();
+        click(7, toolbar, null);
+        assertTrue(log.isEmpty());
     }
 
     @Test
     public void cancelsSheetOnOutsideTouch() {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.show();
-        // A sheet that is not cancelable stays shown after the outside-touch click.
+        // A sheet that is not cancelable stays shown after the outside-touch click, and its
+        // outside-touch flag is not looked up, so it stays unset.
         sheet.cancelable = false;
+        sheet.canceledOnTouchOutsideSet = false;
         click(8, sheet, null);
         assertTrue(sheet.isShowing());
+        assertFalse(sheet.canceledOnTouchOutsideSet);
         // With cancelable true and both outside-touch flags false, the click sets both flags to
         // true and then dismisses the sheet.
         sheet.cancelable = true;
@@ -186,8 +257,29 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Clicks a checkable navigation item whose perform gives {@code performed}; returns the calls seen. */
-    private List<String> clickNavigationItem(boolean performed) {
+    @Test
+    public void keepsSheetWhenOutsideTouchIsSetNotToCancel() {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.show();
+        // Once the outside-touch flag has been set explicitly, the click takes it as it stands
+        // instead of replacing it, so a false value keeps the sheet shown.
+        sheet.cancelable = true;
+        sheet.canceledOnTouchOutside = false;
+        sheet.canceledOnTouchOutsideSet = true;
+        click(8, sheet, null);
+        assertFalse(sheet.canceledOnTouchOutside);
+        assertTrue(sheet.isShowing());
+        // Turning the flag on lets the same click dismiss the sheet.
+        sheet.canceledOnTouchOutside = true;
+        click(8, sheet, null);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Clicks a navigation item, checkable or not as {@code checkable} says, whose perform gives
+     * {@code performed}; returns the calls seen.
+     */
+    private List<String> clickNavigationItem(boolean checkable, boolean performed) {
         // Each override logs adapter.updateSuspended, so the log shows which steps ran while
         // adapter updates were suspended.
         NavigationMenuPresenter presenter = new NavigationMenuPresenter() {
@@ -212,8 +304,8 @@
         };
         NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.itemData = new MenuItemImpl();
-        // The item is checkable, so a performed action also checks it.
-        itemView.itemData.checkable = true;
+        // A checkable item is also checked when its action is performed; a non-checkable one never is.
+        itemView.itemData.checkable = checkable;
         log.clear();
         // Code 9 has no case of its own and takes the listener's default navigation-item path.
         click(9, presenter, itemView);
@@ -226,7 +318,15 @@
         // When the action is performed, perform and check run with updates suspended, and
         // suspension ends before the menu refresh. When it is not performed, there is no check or
         // refresh, but suspension is still lifted by the end.
-        assertEquals(Arrays.asList("perform true", "check true", "refresh false", "end false"), clickNavigationItem(true));
-        assertEquals(Arrays.asList("perform true", "end false"), clickNavigationItem(false));
+        assertEquals(Arrays.asList("perform true", "check true", "refresh false", "end false"), clickNavigationItem(true, true));
+        assertEquals(Arrays.asList("perform true", "end false"), clickNavigationItem(true, false));
+    }
+
+    @Test
+    public void nonCheckableItemIsPerformedButNeverChecked() {
+        // A non-checkable item is not checked even when its action is performed, so there is no
+        // refresh either; suspension is still lifted by the end in both cases.
+        assertEquals(Arrays.asList("perform true", "end false"), clickNavigationItem(false, true));
+        assertEquals(Arrays.asList("perform true", "end false"), clickNavigationItem(false, false));
     }
 }
